The online search test for a customer with a CPF increase only checks the price with that increase in force. It would still pass if the increased price itself were saved. The increase is also left in place for whichever test runs next. The test should prove that the stored price is the server's own, and no customer's increase should outlive the test that set it.

The check at the end of the online test reads product 3003001 back from the database and compares getPrecoNR1 with 18.50 × 1.06. The comment above it concludes that the stored price carries the increase exactly once. That describes what is read while the customer is selected, not what is in the row. The figure 19.61 can come about in two ways: the row holds 18.50 and the factor is applied on reading, or the row holds 19.61 and is handed back untouched. Only the first is right, because a price saved with one customer's increase would be wrong for the next customer.

The second weakness has the same source. The increase lives in the static ViewProdutoAtacado.PERC_INCREASE, and nothing at the end of the test puts it back. The only per-test hook beside it starts Picasso. Robolectric gives each test a fresh application but normally reuses the loaded classes for the same SDK, so a static of the app survives into later tests. Any later test that reads a price could then see it multiplied by 1.06, depending on execution order. Building a new main activity may reset the factor, but I would have to check that, and a test should not rely on it.

I want one small method that sets the factor to 1.0, run by JUnit after every test and also called within this test between two reads. An after-hook runs when an assertion fails too, which a reset on the last line of the test would not. A try/finally around the body would also work, but it would reindent the whole test and protect only that one. I choose 1.0 because the existing expectation already treats the factor as a plain multiplier, so 1.0 leaves a price as it is. It is probably also the value the app starts with.

The existing assertion stays, since it still catches an increase that is missing or applied twice. After it, the factor is cleared and the product is fetched again. Fetching again matters: if the factor is applied while the row is loaded and not in the getter, the object already in hand would keep the old price. The comment about the stored price has to change too, so that it speaks of the price read for this customer.

With a row holding 18.50, the first read gives 19.61 and the second gives 18.50, so both checks pass. With a row holding 19.61 that is returned as it stands, the present assertion passes, while the new second check sees 19.61 against 18.50 and fails with a message naming the cause. With 19.61 stored and the factor applied again on reading, the first read gives about 20.79, which the present check already rejects. The tolerance of 0.001 is far below the 1.11 gap between the two prices, so it can stay.

@@ -37,6 +37,7 @@
 import br.com.sollarix.util.MessageUtil;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,15 @@
     @Before
     public void startPicasso() {
         AppFlow.startPicasso();
+    }
+
+    /**
+     * The customer's increase is a static of the app, which outlives the activity and would change
+     * the prices read by the tests that run later. A factor of 1 leaves a price as it is stored.
+     */
+    @After
+    public void clearCustomerIncrease() {
+        ViewProdutoAtacado.PERC_INCREASE = 1.0;
     }
 
     @Test
@@ -147,11 +157,18 @@
 
         drawerSwitch(main, R.id.nav_online, R.id.sw_online).performClick();
         searchAndWait(main, () -> searchView(main).setQuery("graxa", true));
+        DB db = new DB(main);
         // The server's 18.50 read back with the CPF increase applied once.
-        ViewProdutoAtacado stored = new DB(main).getProduct().find(3003001, "CAMPINA");
-        // 18.50 × 1.06 = 19.61 within 0.001, so the stored price carries the increase exactly
-        // once, neither twice nor missing.
-        assertEquals(18.50 * 1.06, stored.getPrecoNR1(), 0.001);
+        ViewProdutoAtacado forCustomer = db.getProduct().find(3003001, "CAMPINA");
+        // 18.50 × 1.06 = 19.61 within 0.001, so the price read for this customer carries the
+        // increase exactly once, neither twice nor missing.
+        assertEquals(18.50 * 1.06, forCustomer.getPrecoNR1(), 0.001);
+
+        // A row saved at 19.61 and read back as it stands would pass the check above. Without the
+        // increase the product, fetched again, must cost what the server sent.
+        clearCustomerIncrease();
+        ViewProdutoAtacado plain = db.getProduct().find(3003001, "CAMPINA");
+        assertEquals("the customer increase was stored", 18.50, plain.getPrecoNR1(), 0.001);
     }
 
     @Test
